A tutorial appointment is converted to JSON, parcels and display text field by field, and the rule for an unset value is written out by hand each time. The employee, date, start and end fields are also spelled out separately in the full record and in the timetable form. One slip in any copy would silently lose or shift a value. Please restructure these conversions so that the unset rule for ids, dates and texts, the scheduling fields and the date formatting are each defined in one place. The JSON, the parcel layout, the displayed text and the failure behaviour must stay exactly as they are.

The conversions all do the same small thing many times over. Reading JSON, each field asks `isNull` for its key and then calls `getLong`, `getString` or `getBoolean` with that key again, so every key constant stands twice on its line. Writing JSON, each field repeats a ternary that swaps null for `JSONObject.NULL`. The parcel code repeats a third rule, with `Long.MAX_VALUE` standing for null, once per nullable Long on each side.

None of those lines is wrong today. The trouble is what they invite. If somebody copies the `fxTutoriaInicio` line to make another and changes only one of the two key constants, the code still compiles, and it tests one key while reading another. The result can be a null that should have been a value, the value of the other key, or a `JSONException` that makes `fromJson` return null for the appointment. The lines are long enough that such a slip is easy to miss in review.

The scheduling fields carry a second kind of duplication. `toJSON` and `toJSONTimetable` both write employee, date, start and end, with identical expressions. These four are the whole timetable form and a contiguous part of the full record, so the class really has one idea of when and with whom, and writes it down twice. A change to one copy would let the two forms disagree about the same appointment.

For reading I want two small helpers, `getLongOrNull` and `getStringOrNull`, which take the object and the key once. They must declare `throws JSONException` and let it through. The catch in `fromJson` drops the whole object on a type mismatch, and I am not asked to make parsing more lenient. Using `optLong` would look shorter, but it returns a default number for a missing or unusable value, which would turn an unset id into 0 and hide bad data.

The Boolean field is read exactly once, so a helper for it would only move one line elsewhere. I leave the `esTutoriaAlumno` line and its comment as they are, since that comment explains a failure specific to `getBoolean`. The same reasoning applies in the parcel, where the flag has its own integer marker; it is not one of the repeated Long conversions.

For writing, a single `putOrNull` that accepts an `Object` covers ids, texts and the Boolean alike, because the value ends up in the `Object` form of `put` anyway. It has to keep substituting `JSONObject.NULL`: handing a plain null to `put` removes the key instead of writing it, and the record would lose its promise that every key is present.

On top of that sits `putSchedule`, which writes the four scheduling keys for both forms. In the full record I call it between the state and the topics, where those four keys already stand, so the order in which the keys are inserted does not move. The order carries no meaning in JSON, but keeping it means the serialised text can be compared directly before and after. Having `toJSON` call `toJSONTimetable` and extend its result would also remove the duplication, but that method catches its own exception and can return null, which would then need handling in the caller.

A concrete case for JSON: take an object holding `idTutoria` 7 and `fxTutoriaInicio` null, with nothing else. The present lines set the id to 7 and the start to null, and every absent key also gives null. With the helpers, `getLongOrNull` finds `isNull` false for the id and returns 7, and finds it true for the start and returns null. If `fxTutoriaInicio` holds the text "abc" instead, `getLong` throws in both versions and the method ends up returning null.

For the timetable form, an appointment with employee 12, date 1000 and no start or end gives four keys today: 12, 1000 and two explicit JSON nulls. Through `putSchedule` it gives the same four keys with the same values. I keep `throws JSONException` on both public methods even though they catch internally, since a caller that wraps them in a catch for that checked exception would stop compiling if the declaration went away.

In the parcel I pair `writeNullableLong` with `readNullableLong` and put them next to each other, so the marker and its meaning are read together. An appointment with no student writes `Long.MAX_VALUE` now and will keep doing so, and reading that number gives null again. A real 42 passes through as 42. The old limitation remains too: a genuine `Long.MAX_VALUE` comes back as null, which does not matter for epoch milliseconds.

I considered `writeValue`, which handles null by itself, or a presence flag before each number. Either would change the sequence of values in the parcel for no gain that this work needs. With the marker kept, each position still holds one long, and the write and read sequences can be checked against each other line by line. The order itself stays written out in both methods, because that is the part a reader has to verify.

The display getters repeat yet another pattern: check for null, build a `SimpleDateFormat` in the default locale, format, otherwise return an empty string. `formatMillis` takes the value and the pattern, and the three getters shrink to a single call each. A start that falls at 9:05 local time gives "09:05" both ways, and a null gives "". The timetable preview appends these strings directly, so the empty string must never become null.

I keep creating a formatter on each call. A shared static one would be tempting now that there is a single place for it, but `SimpleDateFormat` is not safe to share between threads, and a stored instance would keep the locale and time zone it was built with if the user changes them. That is a different decision with its own risks, and this restructuring does not depend on it.

Tests should pin the results, not the helpers. A full appointment and one with every field null should each survive a trip through JSON and through a parcel with all fields equal, the Boolean's null included. The full record should contain every key even when nothing is set, and the timetable form should contain exactly its four. A non-numeric date should still make `fromJson` return null, and each display getter should give "" for a null value and the expected text under a fixed locale and time zone.

@@ -134,24 +134,22 @@
         if (jsonObject != null && jsonObject.length() > 0)
             try {
                 TutorialsVo obj = new TutorialsVo();
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case gives a null field.
-                obj.setIdTutorial(jsonObject.isNull(JSON_FIELD_TUTORIAL_ID) ? null : jsonObject.getLong(JSON_FIELD_TUTORIAL_ID));
-                obj.setState(jsonObject.isNull(JSON_FIELD_TUTORIAL_STATE) ? null : jsonObject.getString(JSON_FIELD_TUTORIAL_STATE));
-                obj.setIdEmployed(jsonObject.isNull(JSON_FIELD_TUTORIAL_ID_EMPLOYED) ? null : jsonObject.getLong(JSON_FIELD_TUTORIAL_ID_EMPLOYED));
-                obj.setDate(jsonObject.isNull(JSON_FIELD_TUTORIAL_DATE) ? null : jsonObject.getLong(JSON_FIELD_TUTORIAL_DATE));
-                obj.setTimeInitial(jsonObject.isNull(JSON_FIELD_TUTORIAL_TIME_INITIAL) ? null : jsonObject.getLong(JSON_FIELD_TUTORIAL_TIME_INITIAL));
-                obj.setTimeFinal(jsonObject.isNull(JSON_FIELD_TUTORIAL_TIME_FINAL) ? null : jsonObject.getLong(JSON_FIELD_TUTORIAL_TIME_FINAL));
-                obj.setTheme(jsonObject.isNull(JSON_FIELD_TUTORIAL_THEME) ? null : jsonObject.getString(JSON_FIELD_TUTORIAL_THEME));
-                obj.setObjective(jsonObject.isNull(JSON_FIELD_TUTORIAL_OBJECTIVES) ? null : jsonObject.getString(JSON_FIELD_TUTORIAL_OBJECTIVES));
-                obj.setNotes(jsonObject.isNull(JSON_FIELD_TUTORIAL_NOTES) ? null : jsonObject.getString(JSON_FIELD_TUTORIAL_NOTES));
-                obj.setConclusion(jsonObject.isNull(JSON_FIELD_TUTORIAL_CONCLUSION) ? null : jsonObject.getString(JSON_FIELD_TUTORIAL_CONCLUSION));
-                obj.setIdStudent(jsonObject.isNull(JSON_FIELD_TUTORIAL_ID_STUDENT) ? null : jsonObject.getLong(JSON_FIELD_TUTORIAL_ID_STUDENT));
-                obj.setFamilyCode(jsonObject.isNull(JSON_FIELD_TUTORIAL_FAMILY_CODE) ? null : jsonObject.getString(JSON_FIELD_TUTORIAL_FAMILY_CODE));
+                obj.setIdTutorial(getLongOrNull(jsonObject, JSON_FIELD_TUTORIAL_ID));
+                obj.setState(getStringOrNull(jsonObject, JSON_FIELD_TUTORIAL_STATE));
+                obj.setIdEmployed(getLongOrNull(jsonObject, JSON_FIELD_TUTORIAL_ID_EMPLOYED));
+                obj.setDate(getLongOrNull(jsonObject, JSON_FIELD_TUTORIAL_DATE));
+                obj.setTimeInitial(getLongOrNull(jsonObject, JSON_FIELD_TUTORIAL_TIME_INITIAL));
+                obj.setTimeFinal(getLongOrNull(jsonObject, JSON_FIELD_TUTORIAL_TIME_FINAL));
+                obj.setTheme(getStringOrNull(jsonObject, JSON_FIELD_TUTORIAL_THEME));
+                obj.setObjective(getStringOrNull(jsonObject, JSON_FIELD_TUTORIAL_OBJECTIVES));
+                obj.setNotes(getStringOrNull(jsonObject, JSON_FIELD_TUTORIAL_NOTES));
+                obj.setConclusion(getStringOrNull(jsonObject, JSON_FIELD_TUTORIAL_CONCLUSION));
+                obj.setIdStudent(getLongOrNull(jsonObject, JSON_FIELD_TUTORIAL_ID_STUDENT));
+                obj.setFamilyCode(getStringOrNull(jsonObject, JSON_FIELD_TUTORIAL_FAMILY_CODE));
                 // getBoolean fails if the value is neither a boolean nor a "true"/"false" string.
                 // The whole object is then dropped.
                 obj.setIsTutorialsStudent(jsonObject.isNull(JSON_FIELD_TUTORIAL_IS_TUTORIAL_STUDENT) ? null : jsonObject.getBoolean(JSON_FIELD_TUTORIAL_IS_TUTORIAL_STUDENT));
-                obj.setAssistance(jsonObject.isNull(JSON_FIELD_TUTORIAL_ASSISTANCE) ? null : jsonObject.getString(JSON_FIELD_TUTORIAL_ASSISTANCE));
+                obj.setAssistance(getStringOrNull(jsonObject, JSON_FIELD_TUTORIAL_ASSISTANCE));
 
                 return obj;
             } catch (JSONException e) {
@@ -160,6 +158,22 @@
                 e.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so either case gives
+     * null. A present value that getLong cannot convert still fails, and fromJson then drops the
+     * whole object.
+     */
+    private static Long getLongOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getLong(key);
+    }
+
+    /**
+     * This applies the same null rule as getLongOrNull to a text value.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public static List<TutorialsVo> fromJson(JSONArray jsonArray) {
@@ -199,22 +213,19 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null fields are written as JSONObject.NULL so that every key is always present. On
-            // reading back, isNull turns each one into null again.
-            jsonObj.put(JSON_FIELD_TUTORIAL_ID, this.idTutorial == null ? JSONObject.NULL : this.idTutorial);
-            jsonObj.put(JSON_FIELD_TUTORIAL_STATE, this.state == null ? JSONObject.NULL : this.state);
-            jsonObj.put(JSON_FIELD_TUTORIAL_ID_EMPLOYED, this.idEmployed == null ? JSONObject.NULL : this.idEmployed);
-            jsonObj.put(JSON_FIELD_TUTORIAL_DATE, this.date == null ? JSONObject.NULL : this.date);
-            jsonObj.put(JSON_FIELD_TUTORIAL_TIME_INITIAL, this.timeInitial == null ? JSONObject.NULL : this.timeInitial);
-            jsonObj.put(JSON_FIELD_TUTORIAL_TIME_FINAL, this.timeFinal == null ? JSONObject.NULL : this.timeFinal);
-            jsonObj.put(JSON_FIELD_TUTORIAL_THEME, this.theme == null ? JSONObject.NULL : this.theme);
-            jsonObj.put(JSON_FIELD_TUTORIAL_OBJECTIVES, this.objective == null ? JSONObject.NULL : this.objective);
-            jsonObj.put(JSON_FIELD_TUTORIAL_NOTES, this.notes == null ? JSONObject.NULL : this.notes);
-            jsonObj.put(JSON_FIELD_TUTORIAL_CONCLUSION, this.conclusion == null ? JSONObject.NULL : this.conclusion);
-            jsonObj.put(JSON_FIELD_TUTORIAL_ID_STUDENT, this.idStudent == null ? JSONObject.NULL : this.idStudent);
-            jsonObj.put(JSON_FIELD_TUTORIAL_FAMILY_CODE, this.familyCode == null ? JSONObject.NULL : this.familyCode);
-            jsonObj.put(JSON_FIELD_TUTORIAL_IS_TUTORIAL_STUDENT, this.isTutorialsStudent == null ? JSONObject.NULL : this.isTutorialsStudent);
-            jsonObj.put(JSON_FIELD_TUTORIAL_ASSISTANCE, this.assistance == null ? JSONObject.NULL : this.assistance);
+            // Every key is always present, because putOrNull writes a null field as
+            // JSONObject.NULL. On reading back, isNull turns each one into null again.
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_ID, this.idTutorial);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_STATE, this.state);
+            putSchedule(jsonObj);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_THEME, this.theme);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_OBJECTIVES, this.objective);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_NOTES, this.notes);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_CONCLUSION, this.conclusion);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_ID_STUDENT, this.idStudent);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_FAMILY_CODE, this.familyCode);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_IS_TUTORIAL_STUDENT, this.isTutorialsStudent);
+            putOrNull(jsonObj, JSON_FIELD_TUTORIAL_ASSISTANCE, this.assistance);
             return jsonObj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,10 +255,7 @@
         try {
             // Only four keys are written: employee, date, start and end. The id, state, student
             // and text fields are all left out.
-            jsonObj.put(JSON_FIELD_TUTORIAL_ID_EMPLOYED, this.idEmployed == null ? JSONObject.NULL : this.idEmployed);
-            jsonObj.put(JSON_FIELD_TUTORIAL_DATE, this.date == null ? JSONObject.NULL : this.date);
-            jsonObj.put(JSON_FIELD_TUTORIAL_TIME_INITIAL, this.timeInitial == null ? JSONObject.NULL : this.timeInitial);
-            jsonObj.put(JSON_FIELD_TUTORIAL_TIME_FINAL, this.timeFinal == null ? JSONObject.NULL : this.timeFinal);
+            putSchedule(jsonObj);
 
             return jsonObj;
         } catch (JSONException e) {
@@ -256,6 +264,25 @@
         return null;
     }
 
+    /**
+     * These four keys are the whole timetable form and also part of the full record, so toJSON and
+     * toJSONTimetable both write them through this method.
+     */
+    private void putSchedule(JSONObject jsonObj) throws JSONException {
+        putOrNull(jsonObj, JSON_FIELD_TUTORIAL_ID_EMPLOYED, this.idEmployed);
+        putOrNull(jsonObj, JSON_FIELD_TUTORIAL_DATE, this.date);
+        putOrNull(jsonObj, JSON_FIELD_TUTORIAL_TIME_INITIAL, this.timeInitial);
+        putOrNull(jsonObj, JSON_FIELD_TUTORIAL_TIME_FINAL, this.timeFinal);
+    }
+
+    /**
+     * A null value is written as JSONObject.NULL, because putting a plain null would remove the key
+     * instead of writing it.
+     */
+    private static void putOrNull(JSONObject jsonObj, String key, Object value) throws JSONException {
+        jsonObj.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     // PARCELABLE IMPLEMENTATION
     private TutorialsVo(Parcel parcel) {  // Un constructor espacial que el creador llamara para volvernos a crear el objeto.
         // This delegates to readFromParcel, so the constructor and readFromParcel share one read
@@ -312,15 +339,8 @@
     }
 
     public String getDateString() {
-
-        if (date != null) {
-            // The weekday and month names follow the device's default locale, and 'de' is literal
-            // text. A new formatter is built on each call.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
-            return simpleDate.format(new Date(date));
-        }
-        else
-            return  "";
+        // The weekday and month names follow the device's default locale, and 'de' is literal text.
+        return formatMillis(date, "EEEE, dd 'de' MMMM 'de' yyyy");
     }
 
     public Long getTimeInitial() {
@@ -332,14 +352,9 @@
     }
 
     public String getTimeInitialString() {
-        if (timeInitial != null) {
-            // The time is formatted in 24-hour hours and minutes in the default time zone. For
-            // example, a value that falls at 9:05 local time gives "09:05".
-            SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return simpleTime.format(new Date(timeInitial));
-        }
-        else
-            return  "";
+        // The time is formatted in 24-hour hours and minutes in the default time zone. For
+        // example, a value that falls at 9:05 local time gives "09:05".
+        return formatMillis(timeInitial, "HH:mm");
     }
 
     public Long getTimeFinal() {
@@ -351,12 +366,19 @@
     }
 
     public String getTimeFinalString() {
-        if (timeFinal != null) {
-            SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return simpleTime.format(new Date(timeFinal));
-        }
-        else
-            return  "";
+        return formatMillis(timeFinal, "HH:mm");
+    }
+
+    /**
+     * All the display strings come from here. An unset value gives an empty string, never null. A
+     * new formatter is built on each call, so it always follows the current default locale and
+     * time zone.
+     */
+    private static String formatMillis(Long millis, String pattern) {
+        if (millis == null)
+            return "";
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleFormat.format(new Date(millis));
     }
 
     public String getDateTimeString() {
@@ -431,15 +453,15 @@
     // PARCELABLE METHODS
     @Override
     public void writeToParcel(Parcel out, int flags) { //Empaqueta TODOS los atributos de nuestro objeto.
-        // Long.MAX_VALUE stands for null in each nullable Long. readFromParcel turns it back into
-        // null, so a real value must stay below Long.MAX_VALUE to survive the trip.
-        out.writeLong(idTutorial != null ? idTutorial : Long.MAX_VALUE);
+        // Each writeNullableLong here is matched by a readNullableLong at the same position in
+        // readFromParcel.
+        writeNullableLong(out, idTutorial);
         out.writeString(state);
-        out.writeLong(idEmployed != null ? idEmployed : Long.MAX_VALUE);
-        out.writeLong(date != null ? date : Long.MAX_VALUE);
-        out.writeLong(timeInitial != null ? timeInitial : Long.MAX_VALUE);
-        out.writeLong(timeFinal != null ? timeFinal : Long.MAX_VALUE);
-        out.writeLong(idStudent != null ? idStudent : Long.MAX_VALUE);
+        writeNullableLong(out, idEmployed);
+        writeNullableLong(out, date);
+        writeNullableLong(out, timeInitial);
+        writeNullableLong(out, timeFinal);
+        writeNullableLong(out, idStudent);
         out.writeString(familyCode);
         out.writeString(theme);
         out.writeString(objective);
@@ -457,13 +479,13 @@
     private void readFromParcel(Parcel in) { //Regeneramos desde nuestro objeto parcelado. El orden hay que respetarlo.
         // Each read must match writeToParcel exactly in order and type. A single mismatch shifts
         // every later field.
-        idTutorial = in.readLong(); idTutorial = idTutorial == Long.MAX_VALUE ? null : idTutorial;
+        idTutorial = readNullableLong(in);
         state = in.readString();
-        idEmployed = in.readLong(); idEmployed = idEmployed == Long.MAX_VALUE ? null : idEmployed;
-        date = in.readLong(); date = date == Long.MAX_VALUE ? null : date;
-        timeInitial = in.readLong(); timeInitial = timeInitial == Long.MAX_VALUE ? null : timeInitial;
-        timeFinal = in.readLong(); timeFinal = timeFinal == Long.MAX_VALUE ? null : timeFinal;
-        idStudent = in.readLong(); idStudent = idStudent == Long.MAX_VALUE ? null : idStudent;
+        idEmployed = readNullableLong(in);
+        date = readNullableLong(in);
+        timeInitial = readNullableLong(in);
+        timeFinal = readNullableLong(in);
+        idStudent = readNullableLong(in);
         familyCode = in.readString();
         theme = in.readString();
         objective = in.readString();
@@ -476,6 +498,22 @@
     }
 
     /**
+     * Long.MAX_VALUE stands for null in the parcel, so a real value must stay below Long.MAX_VALUE
+     * to survive the trip.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        out.writeLong(value != null ? value : Long.MAX_VALUE);
+    }
+
+    /**
+     * This is the counterpart of writeNullableLong and turns its marker back into null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return value == Long.MAX_VALUE ? null : value;
+    }
+
+    /**
      * Android uses this static field to rebuild instances from a Parcel and to allocate arrays of
      * them.
      */
